When the push service hands the app a new token and an older one is already stored, the registration request swaps them: it reports the stale stored token as the new one and the fresh token as the old one. The server should receive the fresh token as new and the stored token as the one it replaces.

When onNewToken runs with a stored token, it calls refreshAccounts with the stored token as token and the fresh one as newToken. refreshAccounts passes those straight into sendTokenRegistration's newToken and oldToken parameters, in that order. registerToken then sends the stored token where the API expects the new one, and the fresh token where it expects the old one. onTokenRegistered hides the swap locally: when oldToken is non-null it saves oldToken, which is really the fresh token. So the device stores the right value while the server is told the opposite. Take stored "A" and fresh "B". Today every account sends registerToken("GCM", "A", "B", …) and then saves "B". The server probably keeps pushing to "A", which is no longer valid.

I could swap the two arguments in onNewToken instead. But refreshAccounts also uses token as the comparison value and for the save in the no-users branch, so that would change what gets saved there. The smaller fix is to work out, inside refreshAccounts's loop branch, which token is being registered and which it replaces. The fresh token is registered when there is one, otherwise token, and the replaced one is token only when newToken is set. Both call sites then pass these values. Once the order is right, onTokenRegistered's branch is wrong, because it would store the stale token. It should always store newToken, the token that was just registered.

The other paths stay as they are. In refreshToken and forceRefreshToken, newToken is null, so the request is registerToken("GCM", "A", null, …) and "A" is saved, exactly as today. registerAllAccounts always passes a null oldToken and the stored token as newToken, so it also saves the same value. The comparison against lastTokenNotification still uses token, and onNewToken forces every send anyway. The no-users branch is untouched. The doc comment on onTokenRegistered describes the old save rule and needs rewriting.

With the change, stored "A" and fresh "B" give registerToken("GCM", "B", "A", …) for every account, save "B", and record "B" as each account's lastTokenNotification. A test driving the new-token service intent with a stored token should assert this argument order and the saved value.

@@ -62,20 +62,14 @@
     }
 
     /**
-     * Acts only when the status is ok. With no oldToken the newToken is stored; otherwise oldToken
-     * is stored. For example, when onNewToken runs with a token already stored, refreshAccounts
-     * passes the stored token as newToken and the fresh token as oldToken, so this branch saves
-     * the fresh token. The stored value is then written to the linked account's PlainResponse when
-     * choiceResponse is given, or else to the plain response passed in, and persisted with
-     * update().
+     * Acts only when the status is ok. The token that was just registered, newToken, is stored,
+     * whether or not an oldToken was sent alongside it. The stored value is then written to the
+     * linked account's PlainResponse when choiceResponse is given, or else to the plain response
+     * passed in, and persisted with update().
      */
     private static void onTokenRegistered(String oldToken, Context context, String newToken, ChoiceResponse choiceResponse, PlainResponse plainResponse, String token, int code, TokenResponse body) {
         if ("ok".equals(body.getStatus())) {
-            if (oldToken == null) {
-                saveToken(context, newToken);
-            } else {
-                saveToken(context, oldToken);
-            }
+            saveToken(context, newToken);
             if (choiceResponse != null) {
                 plainResponse = choiceResponse.getPlainResponse();
                 plainResponse.setLastTokenNotification(getStoredToken(context));
@@ -187,6 +181,10 @@
                 saveToken(context, newToken);
             }
         } else {
+            // The fresh token, when there is one, is the token to register, and the stored token
+            // it replaces is sent as the old one.
+            final String tokenToSend = newToken == null ? token : newToken;
+            final String replacedToken = newToken == null ? null : token;
             for (User tempUser : users) {
                 List<ChoiceResponse> accounts = tempUser.getAccounts();
                 if (accounts != null && !accounts.isEmpty()) {
@@ -198,7 +196,7 @@
                             // null, so an account that was never registered is always sent. force
                             // sends every account regardless.
                             if (!token.equalsIgnoreCase(lastTokenNotification) || force) {
-                                sendTokenRegistration(context, token, newToken, tempUser, plainResponse, -1, null, cr);
+                                sendTokenRegistration(context, tokenToSend, replacedToken, tempUser, plainResponse, -1, null, cr);
                             }
                         }
                     }
@@ -207,7 +205,7 @@
                     if (plainResponse != null) {
                         final String lastTokenNotification = plainResponse.getLastTokenNotification();
                         if (!token.equalsIgnoreCase(lastTokenNotification) || force) {
-                            sendTokenRegistration(context, token, newToken, tempUser, plainResponse, -1, null, null);
+                            sendTokenRegistration(context, tokenToSend, replacedToken, tempUser, plainResponse, -1, null, null);
                         }
                     }
                 }
